The SMS alert screen can save settings the buyer never chose. When Done is pressed, the five values sent come from whichever rows the list has happened to draw, not from the rows themselves. A row that has not been drawn, for example because it is off-screen on a short display, sends a stale value or the initial "0", and that silently switches off an alert the buyer had on. Done should always send exactly the check state of all five rows. If no settings have loaded yet, it should not send anything.

Right now the five values that `activateSmsAlerts` passes to `manage_sms_active` are kept in fields: `shippedFlag`, `deliveredFlag`, `returnFlag`, `cancelFlag` and `refundFlag`. They start at "0". Nothing fills them in from the loaded settings directly. They change only when `bindRow` runs for a position, or when a row is tapped. The field comment says as much: they hold the rows "as last bound or tapped, not what the server last stored".

That ties the save to the RecyclerView's view lifecycle. The adapter only calls `bindRow` for rows it actually lays out. If the list is short enough that a row is never laid out, that row's flag keeps its initial "0". This can happen on a small screen, in landscape, or when the list sits in a constrained area. The flag can also keep whatever an earlier adapter left there.

Here is a concrete case. The server has shipped "1", delivered "1", return "0", cancel "0" and refund "1". Only positions 0 to 2 are bound. The present code then holds shippedFlag "1", deliveredFlag "1" and returnFlag "0", while cancelFlag and refundFlag stay at their "0" defaults. Pressing Done sends 1, 1, 0, 0, 0, so the refund alert goes off on the server although the row, if scrolled to, would show it checked.

The same coupling shows up without scrolling. Before any list has loaded, all five flags are "0". If Done is pressed then, for instance after a load that found no network and so set no adapter, the request sends five zeros. That wipes out whatever the buyer had stored.

There is already a source of truth that does not depend on drawing: the row ids. Every successful load builds five `SectionItem`s with id "0" or the fetched value, and hands that list to a new `SmsOptionAdapter`. A tap flips the row's id between "0" and "1". So the list inside the adapter always reflects what each row shows, whether or not the row has been drawn. The fix is to derive the five values from those ids at the moment Done is pressed, and to stop treating binding and tapping as writers of the flags.

I read the rows from the adapter currently set on `categoryList`, not from the fragment's `items` field. The fetch starts each load by replacing `items` with a fresh list, before it knows whether the load will end in a new adapter. A reload after a save can come back 403, non-success, or without a user row. In that case the fragment's `items` is empty or partial while the old adapter is still on screen with its own list, and Done must send what the screen shows. The enclosing class can read the adapter's private `items` field because it is an inner class, so no accessor is needed. I also extend the comment at the top of the fetch to say why Done looks at the adapter.

The code suggests two other approaches. One is to keep the fields as the source of truth and also set them inside the fetch callback from the fetched values. But taps would still have to mirror into them, and that leaves two copies of the same state that can drift, which is exactly the weakness here. The other is to force every row to bind, for example by growing the view cache. That still makes a server write depend on layout behaviour. Reading the ids at save time removes the coupling entirely.

So the flag fields stay, and they are still what goes into the call in positional order. Just before the loader is shown, `activateSmsAlerts` refills them from rows 0 to 4 through a small helper. The helper keeps the existing meaning that any id other than "0" counts as on. I keep the fields rather than passing locals straight into the call. That keeps the diff small and leaves the "positions 0 to 4 in statusLabels" comment true.

Once the flags come from the ids, the flag writes in `bindRow` become redundant: binding only needs to draw the icon. The flag writes in the tap handler are redundant for the same reason: a tap only needs to flip the id and the icon. I remove both. Otherwise they would keep suggesting that drawing matters to the save. The check on `verifiedFlag` in the tap handler stays exactly as it is, including the "Please verify your phone number..." toast.

The case with no adapter, or with fewer than five rows, needs a decision. Sending defaults there is the bug itself, so Done should not send. I show a short toast and return before the loader is made visible, so the inline loader is not left spinning. A successful load always builds five rows, so a request is sent whenever a list is on screen. The guard compares against `statusLabels.length`, so `rowFlag` never reads past the end of the list.

With the new code the first example sends 1, 1, 0, 0, 1, the five ids as loaded, no matter how many rows were drawn. If the buyer then taps row 4, its id becomes "0" and the next Done sends 1, 1, 0, 0, 0, this time on purpose. Pressing Done before any list exists now shows the toast and leaves the server untouched.

The rest stays the same. The success handler still reloads and toasts the server message. The unverified path still disables Done, so no save happens before verification. After `confirmPhone` succeeds, the rows are still the all-"0" rows the unverified branch built, and Done sends whatever the buyer taps from there. Several comments would become false and need rewording: the ones on the flag fields, on the Done listener, on adapter creation in the fetch, on the adapter class, and on binding and tapping.

A test should pin down the core behaviour. Load a verified response with refund "1" and lay the list out with only the first rows bound. Then press Done and check that the fifth argument to `manage_sms_active` is "1". A second case should press Done with no adapter set and assert that no save request is made. A third should tap a row twice and check that the value sent matches the row's original state. The existing test that reads the `otp` field by reflection is unaffected, because that field and the OTP flow stay as they are.

@@ -64,8 +64,8 @@
 	private String []statusLabels={"Order is shipped","Order is delivered","Return request is accepted","Cancellation request is accepted","Refund initiated"};
 	/**
 	 * These are the values activateSmsAlerts sends, each "0" or "1". They start at "0" and are
-	 * rewritten by bindRow and by row taps, so they hold the rows as last bound or tapped, not
-	 * what the server last stored.
+	 * refilled from every row of the list just before each save, so they always match the rows
+	 * as shown, whether or not a row has been bound on screen.
 	 */
 	private String shippedFlag="0",deliveredFlag="0",returnFlag="0",cancelFlag="0",refundFlag="0";
 	private GifImageView loader;
@@ -122,8 +122,8 @@
 			Toast.makeText(getContext(),"No Network Connection!",Toast.LENGTH_SHORT).show();
 		}
 
-		// Done sends whatever the five flags hold at that moment and does no network check of its
-		// own.
+		// Done sends the check state of the five rows as they stand at that moment and does no
+		// network check of its own.
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +147,8 @@
 	// fetch sms alert status
 	private void fetchSmsStatus() {
 		// A fresh list is started on each load, so reloading after Done never appends to the rows
-		// of the previous load.
+		// of the previous load. The adapter already on screen keeps its own list until a load
+		// sets a new one, so Done reads the rows from the adapter rather than from this field.
 		items=new ArrayList<>();
 		try {
 			// Showing and hiding the loader are wrapped so that a failure there never stops the
@@ -255,9 +256,9 @@
 										// every branch above adds five rows, items then always
 										// holds five.
 										if (items.size() > 0) {
-											// A new adapter is created on each load, and binding
-											// its rows resets the five flags from the fetched
-											// values.
+											// A new adapter is created on each load; its rows
+											// hold the fetched values, and Done reads them back
+											// from this adapter when it saves.
 											SmsOptionAdapter adapter = new SmsOptionAdapter(getContext(), items);
 											categoryList.setAdapter(adapter);
 										}
@@ -280,6 +281,23 @@
 
 	// activate sms alert
 	private void activateSmsAlerts() {
+		// The flags are rebuilt from the adapter's rows right before sending, so a row that was
+		// never bound on screen still sends its own state rather than a stale or default "0".
+		List<SectionItem> rows = null;
+		if (categoryList.getAdapter() instanceof SmsOptionAdapter) {
+			rows = ((SmsOptionAdapter) categoryList.getAdapter()).items;
+		}
+		if (rows == null || rows.size() < statusLabels.length) {
+			// With no full set of loaded rows there is nothing to save; sending the defaults
+			// would switch every alert off on the server.
+			Toast.makeText(getContext(),"SMS alert settings are not loaded yet!",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shippedFlag = rowFlag(rows, 0);
+		deliveredFlag = rowFlag(rows, 1);
+		returnFlag = rowFlag(rows, 2);
+		cancelFlag = rowFlag(rows, 3);
+		refundFlag = rowFlag(rows, 4);
 		try {
 			loader.setVisibility(View.VISIBLE);
 		} catch (Exception ignored) {}
@@ -326,8 +344,16 @@
 	}
 
 	/**
-	 * This adapter reads and writes the enclosing fragment's flags and verifiedFlag, so its rows
-	 * act directly on the state that Done sends.
+	 * Turns one row's id into the "0" or "1" that activateSmsAlerts sends. As in bindRow, any id
+	 * other than "0" counts as on.
+	 */
+	private String rowFlag(List<SectionItem> rows, int position) {
+		return rows.get(position).getItemId().equals("0") ? "0" : "1";
+	}
+
+	/**
+	 * This adapter reads the enclosing fragment's verifiedFlag, and the ids of its rows are the
+	 * state that Done sends, so a tap acts directly on what gets saved.
 	 */
 	public class SmsOptionAdapter extends RecyclerView.Adapter<SmsOptionAdapter.SmsOptionViewHolder> {
 		private List<SectionItem> items;
@@ -388,39 +414,17 @@
 			} else {
 				holder.divider.setVisibility(View.GONE);
 			}
-			// Binding both draws the check state and copies it into the matching flag, and any id
-			// other than "0" counts as on. For example, row 2 with id "1" sets returnFlag to "1";
-			// a position of 5 or more changes no flag.
+			// Binding only draws the check state, and any id other than "0" counts as on. The
+			// flags are not touched here; activateSmsAlerts reads every row's id when Done is
+			// pressed, whether or not the row has been bound.
 			if (items.get(position).getItemId().equals("0")) {
 				holder.checkImage.setImageResource(R.drawable.uncheck_circle);
-				if(position == 0){
-					shippedFlag = "0";
-				}else if(position == 1){
-					deliveredFlag = "0";
-				}else if(position == 2){
-					returnFlag = "0";
-				}else if(position == 3){
-					cancelFlag = "0";
-				}else if(position == 4){
-					refundFlag = "0";
-				}
 			} else {
 				holder.checkImage.setImageResource(R.drawable.check_circle);
-				if(position == 0){
-					shippedFlag = "1";
-				}else if(position == 1){
-					deliveredFlag = "1";
-				}else if(position == 2){
-					returnFlag = "1";
-				}else if(position == 3){
-					cancelFlag = "1";
-				}else if(position == 4){
-					refundFlag = "1";
-				}
-			}
-
-			// A tap flips the row's id between "0" and "1" and updates its icon and its flag
-			// together, so a later rebind shows the same state. The change reaches the server only
+			}
+
+			// A tap flips the row's id between "0" and "1" and updates its icon, so a later rebind
+			// shows the same state and the next Done sends it. The change reaches the server only
 			// when Done is pressed.
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -430,31 +434,9 @@
 						if (items.get(position).getItemId().equals("0")) {
 							items.get(position).setItemId("1");
 							holder.checkImage.setImageResource(R.drawable.check_circle);
-							if (position == 0) {
-								shippedFlag = "1";
-							} else if (position == 1) {
-								deliveredFlag = "1";
-							} else if (position == 2) {
-								returnFlag = "1";
-							} else if (position == 3) {
-								cancelFlag = "1";
-							} else if (position == 4) {
-								refundFlag = "1";
-							}
 						} else {
 							items.get(position).setItemId("0");
 							holder.checkImage.setImageResource(R.drawable.uncheck_circle);
-							if (position == 0) {
-								shippedFlag = "0";
-							} else if (position == 1) {
-								deliveredFlag = "0";
-							} else if (position == 2) {
-								returnFlag = "0";
-							} else if (position == 3) {
-								cancelFlag = "0";
-							} else if (position == 4) {
-								refundFlag = "0";
-							}
 						}
 					}else{
 						Toast.makeText(context,"Please verify your phone number...",Toast.LENGTH_SHORT).show();
